The preference proxy routes every read, write and removal either to the local store or to the sync visitor, based on the process mode at the moment of the call, but it says nothing about it. When a setting looks wrong in one process, nobody can tell which side answered, or whether the caller just got its own default back. A proxy built without a visitor also fails later with a bare null pointer that names neither the store nor the setting. Routing should be traceable on demand, and that failure should be explained, without changing any returned value or exception.

Today each accessor in the proxy asks `ProcessMode.isMonitorMode()` and then forwards to either `this.store` or `this.remoteStore`, passing `this.key` as an extra argument on the remote side. The decision is made fresh on every call. The getters return whatever the chosen side returns. The setters and `removeValues` return nothing. No line in the class writes anything to the log, so the routing is completely invisible from outside.

That matters because of what this class is for. Two processes can read the same setting through the same kind of proxy and get different answers, one from local preferences and one from the visitor. When that happens, the only way to find out which side served a given call is to attach a debugger. A second question comes up just as often: did the store hold a value at all, or did the caller's default come straight back? The code cannot answer that either, because defaults are passed through unchanged.

The one failure the class can produce itself is just as opaque. The constructor accepts any `SyncConfigVisitor`, including null, and only stores it. If the process is not in monitor mode, the next call dereferences `this.remoteStore` and throws a `NullPointerException`. The stack trace shows the method but not which store key or which setting name was involved. Both `UserInfoStore` and `CloudPreferences` extend this proxy, so the trace does not even say which of them it was.

I want three things. Each call should be able to report, on demand, the operation, the setting name, the store key and the side that served it. Each read should report whether the result equals the default it was given. The missing-visitor case should be called out once at construction and again, with full context, at the call that is about to fail. None of this may change return values, the exceptions thrown or the order of calls into the two backends.

The code already points to the right shape. The same `if (ProcessMode.isMonitorMode())` test is repeated in all nine routed methods, so the natural move is to pull it into one private helper that reads the mode once, logs, and returns the boolean. I will call it `useLocalStore(operation, name)`. Every routed method then branches on that helper instead of on the mode directly. The mode is still read exactly once per call, so the existing comment in `getLongValue` about a mode change taking effect on the next call stays true and needs no change. The alternative of writing a log line inside each branch would double the number of log statements and scatter the message format across nine places.

For the getters I have to capture the result before returning it. Each getter gets a local `value` of its own return type, assigned in both branches, then passed to a second helper, `logRead`, and returned. The if/else shape stays as it is; only the returns become assignments. `logRead` takes the default and the result as `Object` and compares them with a null-safe equals. On purpose, it logs only whether the two are equal, never the value itself. `UserInfoStore` sits on top of this proxy and probably holds account details, so writing raw strings to logcat would be a poor trade. For the same reason the setters log only the route and not the value written.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed unless someone turns the tag on. `android.util.Log` comes from the same platform as the `Context` the file already imports, so it is one new import and no new dependency. The tag is `"PreferenceProxy"`, which is well under the 23-character limit that `isLoggable` enforces on older releases. It is a private static field, so it cannot clash with anything the two subclasses declare.

The missing-visitor diagnostics are not debug-gated. The constructor logs a warning when `remoteStore` is null, because the proxy is then only usable in monitor mode. `useLocalStore` logs an error when the mode is not monitor and `this.remoteStore` is null, right before the call dereferences it. I deliberately do not turn this into a guard or a different exception. The same `NullPointerException` still follows, so callers that rely on today's behaviour see nothing new except a log line that names the key and the setting.

`removeValues` needs a name to report, but it has a raw `List` rather than one setting name. I pass a short description: the list size followed by " keys", or the text "null" when the list itself is null. The null check matters. Today a null list is handed on unchanged to whichever side serves the call, and calling `size()` on it would add a new failure. The description is built on every call, even with debug off, but it is a tiny concatenation next to a preference or IPC round trip. The getters box their primitive results to pass them to `logRead`, which is likewise cheap compared with the backing call.

Here is an example. Take `getIntValue("retry", 3)` on a proxy with key `cloud_config`, outside monitor mode, where the visitor returns 3. Today the method returns `remoteStore.getIntValue("retry", 3, "cloud_config")`, which is 3, and logs nothing. Afterwards it still returns 3. With the tag at DEBUG it also logs "getIntValue(retry) on store cloud_config -> SyncConfigVisitor", then "getIntValue(retry) on store cloud_config returned a value equal to the default". In monitor mode the first line ends in "local store" instead.

Now a second example: a proxy built with a null visitor, and `setLongValue("last", 5L)` called outside monitor mode. Today there is one `NullPointerException` with no further context. Afterwards construction has already warned that the store has no `SyncConfigVisitor`. The call logs "setLongValue(last) on store <key> must go to the SyncConfigVisitor, but none was given" at error level and then throws the same `NullPointerException` as before.

Edge cases are few. A null setting name simply prints as "null" in the message. A null string default combined with a null result counts as equal to the default. The primitive getters never see null. `getName` and `getStore` do not route, so they stay untouched, and the existing comments on them remain accurate.

A test should pin down that every getter returns exactly what the chosen backend returns in both modes, and that every setter and `removeValues` reaches only the backend the mode selects, with `this.key` on the remote side. It should also check that a null list still reaches `removeValues` on the chosen side unchanged, and that a null visitor outside monitor mode still ends in a `NullPointerException`. Where tests run on a plain JVM, `Log.isLoggable` probably needs the usual Android test support or default-returning stubs, and the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.cmcm.cloud.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcm.cloud.common.preference.BasePreferences;
 import com.cmcm.cloud.core.task.CloudTask;
@@ -24,9 +25,15 @@
     private BasePreferences store = null;
     private SyncConfigVisitor remoteStore = null;
 
+    private static final String TAG = "PreferenceProxy";
+
     public PreferenceProxy(Context context, String key, SyncConfigVisitor remoteStore) {
         this.key = key;
         this.remoteStore = remoteStore;
+        if (remoteStore == null) {
+            Log.w(TAG, "Store " + key + " has no SyncConfigVisitor; calls outside monitor mode"
+                    + " cannot be served");
+        }
         // The local store is built even when calls go to the visitor, so getStore and getName
         // always have an object to use.
         this.store = new BasePreferences(key, context);
@@ -51,46 +58,58 @@
     public long getLongValue(String name, long defaultValue) {
         // The mode is read on each call, so a mode change takes effect on the next call without
         // rebuilding the proxy.
-        if (ProcessMode.isMonitorMode()) {
-            return this.store.getLongValue(name, defaultValue);
+        long value;
+        if (useLocalStore("getLongValue", name)) {
+            value = this.store.getLongValue(name, defaultValue);
         } else {
-            return this.remoteStore.getLongValue(name, defaultValue, this.key);
+            value = this.remoteStore.getLongValue(name, defaultValue, this.key);
         }
+        logRead("getLongValue", name, defaultValue, value);
+        return value;
     }
 
     @Override
     public boolean getBooleanValue(String name, boolean defaultValue) {
-        if (ProcessMode.isMonitorMode()) {
-            return this.store.getBooleanValue(name, defaultValue);
+        boolean value;
+        if (useLocalStore("getBooleanValue", name)) {
+            value = this.store.getBooleanValue(name, defaultValue);
         } else {
-            return this.remoteStore.getBooleanValue(name, defaultValue, this.key);
+            value = this.remoteStore.getBooleanValue(name, defaultValue, this.key);
         }
+        logRead("getBooleanValue", name, defaultValue, value);
+        return value;
     }
 
 
     @Override
     public int getIntValue(String name, int defaultValue) {
-        if (ProcessMode.isMonitorMode()) {
-            return this.store.getIntValue(name, defaultValue);
+        int value;
+        if (useLocalStore("getIntValue", name)) {
+            value = this.store.getIntValue(name, defaultValue);
         } else {
-            return this.remoteStore.getIntValue(name, defaultValue, this.key);
+            value = this.remoteStore.getIntValue(name, defaultValue, this.key);
         }
+        logRead("getIntValue", name, defaultValue, value);
+        return value;
     }
 
 
     @Override
     public String getStringValue(String name, String defaultValue) {
-        if (ProcessMode.isMonitorMode()) {
-            return this.store.getStringValue(name, defaultValue);
+        String value;
+        if (useLocalStore("getStringValue", name)) {
+            value = this.store.getStringValue(name, defaultValue);
         } else {
-            return this.remoteStore.getStringValue(name, defaultValue, this.key);
+            value = this.remoteStore.getStringValue(name, defaultValue, this.key);
         }
+        logRead("getStringValue", name, defaultValue, value);
+        return value;
     }
 
 
     @Override
     public void setBooleanValue(String name, boolean value) {
-        if (ProcessMode.isMonitorMode()) {
+        if (useLocalStore("setBooleanValue", name)) {
             this.store.setBooleanValue(name, value);
         } else {
             this.remoteStore.setBooleanValue(name, value, this.key);
@@ -99,7 +118,7 @@
 
     @Override
     public void setLongValue(String name, long value) {
-        if (ProcessMode.isMonitorMode()) {
+        if (useLocalStore("setLongValue", name)) {
             this.store.setLongValue(name, value);
         } else {
             this.remoteStore.setLongValue(name, value, this.key);
@@ -109,7 +128,7 @@
 
     @Override
     public void setIntValue(String name, int value) {
-        if (ProcessMode.isMonitorMode()) {
+        if (useLocalStore("setIntValue", name)) {
             this.store.setIntValue(name, value);
         } else {
             this.remoteStore.setIntValue(name, value, this.key);
@@ -118,7 +137,7 @@
 
     @Override
     public void setStringValue(String name, String value) {
-        if (ProcessMode.isMonitorMode()) {
+        if (useLocalStore("setStringValue", name)) {
             this.store.setStringValue(name, value);
         } else {
             this.remoteStore.setStringValue(name, value, this.key);
@@ -129,10 +148,41 @@
      * Applies the same routing to removing several keys at once.
      */
     public void removeValues(List keys) {
-        if (ProcessMode.isMonitorMode()) {
+        if (useLocalStore("removeValues", keys == null ? "null" : keys.size() + " keys")) {
             this.store.removeValues(keys);
         } else {
             this.remoteStore.removeValues(keys, this.key);
         }
     }
+
+    /**
+     * Reads the process mode once for a single call and reports where the call goes. The route is
+     * only written to the log when TAG is loggable at DEBUG, so normal runs stay quiet. A missing
+     * visitor is reported as an error just before the call fails on it.
+     */
+    private boolean useLocalStore(String operation, String name) {
+        boolean local = ProcessMode.isMonitorMode();
+        if (!local && this.remoteStore == null) {
+            Log.e(TAG, operation + "(" + name + ") on store " + this.key
+                    + " must go to the SyncConfigVisitor, but none was given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + "(" + name + ") on store " + this.key + " -> "
+                    + (local ? "local store" : "SyncConfigVisitor"));
+        }
+        return local;
+    }
+
+    /**
+     * Reports whether a read came back equal to the caller's default. Only the comparison is
+     * logged, never the value itself, because some stores hold account data.
+     */
+    private void logRead(String operation, String name, Object defaultValue, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean isDefault = value == null ? defaultValue == null : value.equals(defaultValue);
+            Log.d(TAG, operation + "(" + name + ") on store " + this.key
+                    + (isDefault ? " returned a value equal to the default"
+                            : " returned a value different from the default"));
+        }
+    }
 }
